The selection overlay can only be dismissed with the back key. On a hardware keyboard, pressing escape while a selection is shown does nothing, and the event is reported unhandled. Escape should clear the overlay and consume the event exactly as back does, so keyboard users can dismiss it.

The key-interception branch (variant 1) checks two things before acting. The selection state must be in InteractionMode.Selection, and the key code must be exactly 4, the back key. Only then does it look at the event type. Type 1 sets the overlay to null and reports the event handled. Any other type reports it unhandled so other handlers still see it. Every other key falls through to handled = false. Escape (key code 111) therefore never reaches the overlay logic. A user on a physical keyboard has no key that dismisses the selection.

I want escape to behave exactly like back: the same mode check, the same type-1-only rule, the same overlay reset. The smallest honest change is to widen the key-code test. Rather than chaining more comparisons into an already long condition, I'll move the set of dismissing keys into a small private static helper next to invoke. The raw codes and what they mean are then documented in one place, and adding another key later is a one-line change. I keep the raw integer style the file already uses (4, 19–23) rather than switching this one branch to named constants. Variant 2 also matches keys, but it routes through TextUtils.matchesKey and serves focus movement, so that is not the pattern to copy here.

Edge cases stay as they are. Escape with any type other than 1 still returns false and leaves the overlay alone, just like back. Escape outside Selection mode is still unhandled. The helper is private, so nothing outside the class changes, and the other variants are untouched. The comment above the condition has to say back or escape now. A test should cover both codes in Selection mode with type 1, expecting true and a null overlay. It should check escape with another type, expecting false and an untouched overlay, and escape outside Selection mode, expecting false.

For example, an escape event of type 1 while the mode is Selection currently returns false and leaves the overlay as it was. With the change it sets the overlay to null and returns true. A back event of type 1 in the same state returns true with a cleared overlay both before and after.

@@ -59,8 +59,9 @@
                 {
                     KeyEvent keyEvent = ((KeyEventWrapper) value).nativeKeyEvent;
                     boolean handled;
-                    // back key while a selection is shown
-                    if (((SelectionState) this.first).getInteractionMode() == InteractionMode.Selection && keyEvent.getKeyCode() == 4) {
+                    // back or escape key while a selection is shown
+                    if (((SelectionState) this.first).getInteractionMode() == InteractionMode.Selection
+                            && isDismissKey(keyEvent.getKeyCode())) {
                         // Only type 1 clears the overlay and consumes the event. Other types of
                         // the same key report unhandled, so other handlers still see them.
                         int type = KeyEvents.type(keyEvent);
@@ -139,4 +140,11 @@
                 }
         }
     }
+
+    /**
+     * Keys that dismiss a shown selection overlay in variant 1: back (4) and escape (111).
+     */
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == 4 || keyCode == 111;
+    }
 }
